Asking for a one-time code can leave the login screen stuck. If the server answers with an empty body, a body with stray whitespace such as a trailing newline, or any text other than "Sent Successfully", nothing happens. The non-cancelable loading dialog stays up and the user can neither see the code boxes nor retry. Any reply other than success should be treated as a failure the user can recover from.

Inside requestOtp, the response listener's handleSentResponse acts only when the body is non-null, non-empty and exactly equal to "Sent Successfully". In that case it dismisses progressDialog and calls showOtpInput. Every other body falls through without doing anything. The field comment on progressDialog says it is non-cancelable and that every result path must dismiss it. This one does not. The dialog is probably shown by whoever calls requestOtp (the confirm and resend listeners), so an odd reply freezes the screen behind a spinner the user cannot close. The only way out is to kill the app. The exact comparison is also fragile: a body of "Sent Successfully\n" has already sent the SMS, yet the user is never shown the boxes to type it into.

Under the current lines, a body of "" hits the outer guard and returns, leaving the dialog up. "Sent Successfully\n" fails equals and also returns. "Invalid number" does the same. Under the new lines, the body is trimmed first, with null treated as empty. "Sent Successfully\n" becomes "Sent Successfully" and opens OTP entry. "" and "Invalid number" both dismiss the dialog and show the same server-error snackbar a network failure shows today.

I want the failure handling to match what onErrorResponse already does: dismiss the dialog and show R.string.server_error briefly, leaving the number screen as it is so login can be tapped again. So I move those two steps into one small private helper and call it from both the error listener and the new else branch. Keeping two copies would invite them to drift apart. The anonymous listener can call a private method of the enclosing activity directly. I considered passing the server's text to the user, as the sync error path does with resultData. But this body is not a documented error message, and showing arbitrary response text is worse than the existing generic message. I also considered matching case-insensitively or with contains. That would accept replies like "Not Sent Successfully", so trimming is the only loosening I allow. The literal success string and the request itself stay unchanged, so nothing the server relies on changes.

Edge cases: when resend triggers requestOtp from the OTP screen, a failure now shows the snackbar. The resend timer that ResendOtpClickListener starts through setResendEnabled(false) keeps running, so resend comes back after the wait as before. Dismissing a ProgressDialog that is not showing is harmless, so the helper is safe even if a caller did not show it. The comment that said any other body changes nothing becomes false and is rewritten. The error listener's comment still holds.

A test should stub the OTP request so it returns "Sent Successfully", "Sent Successfully\n", "" and "Invalid number". It should assert that the first two make otpLayout visible with the dialog dismissed. For the last two, it should assert that the dialog is dismissed, phoneLayout stays visible and a server-error snackbar appears. A Volley error should still produce that same snackbar.

@@ -447,13 +447,15 @@
                     }
 
                     private void handleSentResponse(String response) {
-                        if (response != null && !response.equals("")) {
-                            // Only the exact body "Sent Successfully" dismisses progress and shows
-                            // OTP entry; any other body changes nothing.
-                            if (response.equals("Sent Successfully")) {
-                                progressDialog.dismiss();
-                                showOtpInput();
-                            }
+                        // Surrounding whitespace, such as a trailing newline, is ignored. Only the
+                        // body "Sent Successfully" shows OTP entry; an empty or unexpected body is
+                        // treated as a failure, so the progress dialog never stays up.
+                        String body = response == null ? "" : response.trim();
+                        if (body.equals("Sent Successfully")) {
+                            progressDialog.dismiss();
+                            showOtpInput();
+                        } else {
+                            showOtpRequestFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -462,9 +464,7 @@
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 // A network or HTTP failure keeps the number screen visible, so the user can tap
                 // login again.
-                progressDialog.dismiss();
-                Snackbar.make(coordinatorLayout, getResources().getString(R.string.server_error),
-                        Snackbar.LENGTH_SHORT).show();
+                showOtpRequestFailed();
             }
         });
         // The request is queued and runs later, so this method returns before any code is sent.
@@ -600,4 +600,14 @@
         resendTimer = new ResendTimer(this);
         resendTimer.start();
     }
+
+    /**
+     * Dismisses the progress dialog and tells the user the code could not be sent. Used for
+     * network or HTTP failures and for any reply other than "Sent Successfully".
+     */
+    private void showOtpRequestFailed() {
+        progressDialog.dismiss();
+        Snackbar.make(coordinatorLayout, getResources().getString(R.string.server_error),
+                Snackbar.LENGTH_SHORT).show();
+    }
 }
